Every test helper for the web view channel is tied to view id 7. The creation map always carries id 7, the platform view is always requested with controllerId 7, every channel call adds id 7, and the event reader fails on any event under another id. So nothing covers two web views open at the same time. A page that embeds two of them depends on ids keeping the views apart: calls, events and dispose must each reach only their own view. The helpers should accept a chosen view id, and a test should cover two views side by side.

Each helper in this test class pins the view id to 7. The creation helper puts "id", 7 into the map it builds. open sends that map with init and then asks for the platform view with map("controllerId", 7), whatever id the map holds. call adds "id", 7 to every argument map. events asserts that every received call carries id 7. Its own comment calls this a check that each event belongs to the view, and for a single view it is a good check. It also makes a second view impossible to test: one event from any other id fails the assertion.

The header comment describes the protocol in terms of ids. init stores a creation map under an id, a platform view built with that controllerId reads it, and later calls and events carry the same id. Ids only matter when more than one view exists. With one view, a plugin that ignored the id would still pass every test: it could keep a single WebView in one field, or send events with a constant id. Nothing checks that disposing one view leaves another alone. Nothing checks that progress from one view is not reported under the other's id. A screen with two web views is exactly the case where those bugs would appear.

What I want is an id option on the helpers, with the current tests unchanged. The three-argument creation helper stays and delegates to a new four-argument overload whose first parameter is the view id. Every existing caller still gets id 7. open stops hard-coding 7. It reads the id back out of the creation map it was given, as an Integer because map autoboxes it, and uses that as controllerId. init and the platform view then always agree, and open needs no separate id parameter that could drift from the map. For the existing tests this changes nothing: their maps hold 7, so controllerId is still 7.

call follows the same pattern. The existing call(String, Object...) keeps its contract of adding id 7, but now only forwards to call(int, String, Object...), which puts the given id into the argument map. I considered whether overloading on a leading int is ambiguous. call("getUrl") cannot match the int version, because "getUrl" is not an int. call(8, "getUrl") cannot match the String version, because 8 is not a String. When the old method forwards its varargs array as kv, the array fills the trailing varargs slot directly and is not wrapped a second time. So map(kv) sees the same alternating keys and values as before.

For events I leave the existing method exactly as it is, assertion included. Relaxing it to accept any id would weaken the check the other tests depend on, so that is not an option. Instead I add events(int id). It walks the same received list, keeps only the calls whose "id" equals the given id, and formats them the same way as "method:value". Because received ids are boxed Integers, I compare with Integer.valueOf(id).equals(...) rather than ==. That way a missing id, or a non-Integer one, simply does not match instead of throwing.

The new test opens view 7 through the default creation helper and view 8 through the overload. Both have hasOnProgressChanged true and load different initial URLs: a.html for 7, b.html for 8. The first checks are that the two WebViews are different objects, for which I need assertNotSame as a new static import, and that each shadow's last loaded URL is its own initial URL. If the plugin built both views from the first creation map, view 8 would load a.html, and that would show here.

Next come events. I call onProgressChanged with 30 on the first view's chrome client and with 60 on the second's. Nothing in that test idles the looper or runs page-load callbacks, and the progress test already shows that opening a view alone sends nothing on the channel. So I expect exactly one event per view. events(7) should give ["onProgressChanged:30"] and events(8) should give ["onProgressChanged:60"]. Under the old helper, calling events() at this point would fail on the second event with an id mismatch, expected 7 but 8. With the id-aware reader, each list shows only its own view's traffic.

Then calls. As in the main channel test, the shadow keeps no history, so I push a.html onto the first shadow and b.html onto the second. call("getUrl") should answer a.html and call(8, "getUrl") should answer b.html. A plugin that routed every call to one view would give the same URL for both.

Last comes dispose. call("dispose") should answer true and destroy the first WebView. wasDestroyCalled on the second shadow must stay false. A later getUrl on id 7 should come back as an ERROR envelope, the same check the channel test makes after disposing its only view. call(8, "getUrl") must still answer b.html, so disposing one id does not clear the other's entry. The test ends by disposing view 8 as well, so both views are destroyed by the end of the test.

A few edge cases. Could the ids clash with leftovers from another test? Each test builds a fresh activity in the @Before method, and so probably a fresh engine and Dart side. Still, within this test view 7 must be disposed before its id is checked for an error, and it is. events(int) reads without clearing, like events(), so the order in which the two lists are read does not matter. I leave the main channel test, the URL rules test and the local file test untouched. They keep using the id-7 helpers and every assertion they make stays.

Comments need mending where the change makes them wrong. open's comment says the platform view looks up the map "by controllerId 7". It now uses whatever id the map carries, so the comment should say that. The comment on the old creation helper stays accurate, and the overload gets its own. call's comment still says id 7, which remains true for the String form, and I add a line saying it is the view opened from the default creation map. events(int) gets a short comment explaining that it ignores other views, in contrast to the strict reader above it.

To make the examples concrete: today call("getUrl") sends {id: 7}, and after the change it sends {id: 7}, identical. call(8, "getUrl") has no equivalent today and sends {id: 8}. open(creation(8, ...)) today would still request controllerId 7 and likely fail to find a stored map. With the new lines it requests controllerId 8, matching the map passed to init.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +63,39 @@
 
     /** The creation map the web view reads, for view id 7. */
     private static HashMap<String, Object> creation(String url, boolean progress, boolean externalLinks) {
-        return map("id", 7, "initialUrlRequest", url, "hasOnProgressChanged", progress, "debugEnable", false,
+        return creation(7, url, progress, externalLinks);
+    }
+
+    /** The creation map the web view reads, for the given view id. */
+    private static HashMap<String, Object> creation(int id, String url, boolean progress, boolean externalLinks) {
+        return map("id", id, "initialUrlRequest", url, "hasOnProgressChanged", progress, "debugEnable", false,
                 "isLoadHtml", false, "initUserAgent", " TcApp/1.0", "isTransparent", false,
                 "localFileHtmlId", "", "localFileHtmlRoute", "", "canLoadExternalLinks", externalLinks,
                 "jsBridgeHeaders", new ArrayList<>(Arrays.asList("tcbridge://")));
     }
 
     /**
-     * init must come first, since the platform view looks up the stored creation map by
-     * controllerId 7; the view it returns is the WebView itself.
+     * init must come first, since the platform view looks up the stored creation map by a
+     * controllerId equal to the map's id; the view it returns is the WebView itself.
      */
     private WebView open(HashMap<String, Object> creation) {
+        int id = (Integer) creation.get("id");
         assertEquals(true, dart.invokeMethod(CH, "init", creation).result());
-        return (WebView) dart.createPlatformView("flutter_tc_webview_platformView_tag", map("controllerId", 7)).getView();
-    }
-
-    /**
-     * Every call gets id 7 added, so the plugin finds the view that open created.
+        return (WebView) dart.createPlatformView("flutter_tc_webview_platformView_tag", map("controllerId", id)).getView();
+    }
+
+    /**
+     * Every call gets id 7 added, so the plugin finds the view that open created from the default
+     * creation map.
      */
     private Object call(String method, Object... kv) {
+        return call(7, method, kv);
+    }
+
+    /** Sends the call with the given view id added, to reach a view opened under that id. */
+    private Object call(int id, String method, Object... kv) {
         HashMap<String, Object> args = map(kv);
-        args.put("id", 7);
+        args.put("id", id);
         return dart.invokeMethod(CH, method, args).result();
     }
 
@@ -97,6 +110,20 @@
             out.add(c.method + ":" + ((Map<?, ?>) c.arguments).get("value"));
             // Every event must carry the view's id 7.
             assertEquals(7, ((Map<?, ?>) c.arguments).get("id"));
+        }
+        return out;
+    }
+
+    /**
+     * Reads, without clearing, only the calls received so far that carry the given view id;
+     * events of other views are ignored rather than rejected.
+     */
+    private List<String> events(int id) {
+        List<String> out = new ArrayList<>();
+        for (Object o : dart.received(CH)) {
+            MethodCall c = (MethodCall) o;
+            Map<?, ?> args = (Map<?, ?>) c.arguments;
+            if (Integer.valueOf(id).equals(args.get("id"))) out.add(c.method + ":" + args.get("value"));
         }
         return out;
     }
@@ -255,4 +282,35 @@
         web.getWebChromeClient().onProgressChanged(web, 70);
         assertEquals(1, dart.received(CH).size());
     }
+
+    @Test
+    public void twoViewsAtOnceKeepTheirOwnIds() {
+        WebView first = open(creation("http://127.0.0.1/a.html", true, false));
+        WebView second = open(creation(8, "http://127.0.0.1/b.html", true, false));
+        // Each controllerId builds its own WebView from its own creation map.
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1/a.html", shadowOf(first).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/b.html", shadowOf(second).getLastLoadedUrl());
+
+        // Progress of each view is sent under that view's id only.
+        first.getWebChromeClient().onProgressChanged(first, 30);
+        second.getWebChromeClient().onProgressChanged(second, 60);
+        assertEquals(Arrays.asList("onProgressChanged:30"), events(7));
+        assertEquals(Arrays.asList("onProgressChanged:60"), events(8));
+
+        // Calls reach the view named by their id.
+        shadowOf(first).pushEntryToHistory("http://127.0.0.1/a.html");
+        shadowOf(second).pushEntryToHistory("http://127.0.0.1/b.html");
+        assertEquals("http://127.0.0.1/a.html", call("getUrl"));
+        assertEquals("http://127.0.0.1/b.html", call(8, "getUrl"));
+
+        // Disposing one view forgets only its id; the other view stays usable.
+        assertEquals(true, call("dispose"));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals(Envelope.Kind.ERROR, dart.invokeMethod(CH, "getUrl", map("id", 7)).envelope().kind);
+        assertEquals("http://127.0.0.1/b.html", call(8, "getUrl"));
+        assertEquals(true, call(8, "dispose"));
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
 }
